The recipe list is fragile. If a single entry in recipes.json lacks a title, image, url or description, or is not an object at all, the whole load aborts. The adapter is then never attached and the screen stays empty. The asset is also read by trusting one `available()` count and one `read()` call, and neither is guaranteed to return the whole file.

The list should show every usable entry, skipping only the broken ones. Numbering should stay 1, 2, 3… with no gaps. The full file should always be read.

Today `loadRecipesFromJSON` opens the asset and takes `inputStream.available()` as the file size. It allocates a buffer of that size, calls `read(buffer)` once and closes the stream. The returned byte count is ignored. `available()` only estimates what can be read without blocking, and a single `read` may return fewer bytes than asked. So the string handed to `JSONObject` is not guaranteed to be the whole file. A short read leaves a tail of zero bytes or a cut-off document, and that turns into a `JSONException`. The stream is also left open if `read` throws, because `close()` sits on the happy path.

The second weakness is in the parsing loop. Every field is pulled with `getString`, and each entry with `getJSONObject(i)`. One missing key, or one array element that is not an object, throws `JSONException` out of the loop. The catch block only prints the stack trace. `recipeList` is then partly filled, `recyclerView.setAdapter` is never reached, and the user sees an empty screen because of one bad record among possibly dozens of good ones.

Take an example file whose "recipes" array holds A (complete), B (no "url") and C (complete). Under the present lines, A is added with item number 1. At i = 1, `getString("url")` throws, and nothing is displayed. Under the new lines, A is shown as 1, B is skipped, and C is shown as 2. For a file where every entry is complete, both versions give the same list, in the same order, with the same numbers 1 to n.

For reading, I move the asset loading into a small `readAsset(String)` helper. It loops over `read(chunk)` into a `ByteArrayOutputStream` until -1, then decodes the bytes as UTF-8 as before. Try-with-resources closes both streams on every path. I prefer this over keeping `available()` and looping until the buffer is full, because that still trusts `available()` for the total length. That figure is exactly the part that is not guaranteed. `IOException` still propagates to the existing catch, so a missing asset behaves as today.

For parsing, I check each entry before touching it. `jsonArray.optJSONObject(i)` returns null instead of throwing for non-object elements. A helper `isCompleteRecipe` then rejects null objects and any object where one of title, image, url or description `isNull`. That covers both an absent key and an explicit JSON null, which `getString` would otherwise throw on or coerce to the text "null". The four names live in one `REQUIRED_FIELDS` array so the check and the comment cannot drift apart. The `getString` calls stay as they are: after the check they cannot fail on a missing key, and a numeric value is still coerced to text as today.

I considered switching to `optString` with empty defaults instead of skipping. That would show rows with a blank image or a blank url, which probably breaks the adapter's image loading or click handling. Dropping the entry is the safer outcome. I also keep a malformed top-level document, or a missing "recipes" array, as a hard failure through the existing catch. With no array there is nothing meaningful to show, and the structure of the file format stays exactly as it is.

Numbering needs attention once entries can be skipped. Today it is `i + 1`, which would leave gaps: the example would show 1 and 3. Since the numbers are what the user sees next to each row, I derive them from `recipeList.size() + 1` at the moment of adding. That stays 1-based and contiguous, and for a fully valid file it equals `i + 1` at every step, so nothing changes there. The comment that explained numbering with "i = 2 gets 3" becomes false in general, so I rewrite it. I also rewrite the comment saying that missing fields make `getString` throw and the class header, and remove the old one about `available()`.

The activity keeps its shape. `onCreate` is untouched, `recipeList` is still filled once and handed to the same `RecipeAdapter`, and the adapter is attached in the same place. The activity is still started from the intro screen and obtained in the test through the same class, so nothing callers rely on moves. `ByteArrayOutputStream` needs a new import. Try-with-resources is already usable given the Java 7 multi-catch the file uses.

A test should pin down a few things. A file with an incomplete entry in the middle still yields the remaining entries, numbered contiguously from 1. A non-object element and an explicit null field are both skipped. A fully valid file gives the same titles and numbers as before. With the list obtained in the test, asserting on the adapter's item count and on the item numbers of the shown recipes covers this well.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the bundled recipes.json asset in a vertical RecyclerView. onCreate sets
- * the layout manager first, then loadRecipesFromJSON parses the file into recipeList and attaches
- * a RecipeAdapter over it.
+ * the layout manager first, then loadRecipesFromJSON reads the whole file, parses it into
+ * recipeList and attaches a RecipeAdapter over it. Incomplete entries are skipped instead of
+ * aborting the load, so one bad record does not leave the list empty.
  */
 package com.lordevik.zikirasmaulhusna;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +30,10 @@
      * in this order.
      */
     private final List<Recipe> recipeList = new ArrayList<>();
+
+    /** Fields every entry must carry (and not as JSON null) to be shown. */
+    private static final String[] REQUIRED_FIELDS = {"title", "image", "url", "description"};
+
     private RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +52,22 @@
 
     private void loadRecipesFromJSON() {
         try {
-            InputStream inputStream = getAssets().open("recipes.json");
-            // The byte count from available() is taken as the whole file size, and the buffer is
-            // filled by a single read.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
+            String json = readAsset("recipes.json");
 
             JSONObject jsonObject = new JSONObject(json);
-            // The file must be an object with a "recipes" array, and each entry needs title,
-            // image, url and description, or getString throws.
+            // The file must be an object with a "recipes" array. Entries that are not objects
+            // or lack one of REQUIRED_FIELDS are skipped instead of aborting the load.
             JSONArray jsonArray = jsonObject.getJSONArray("recipes");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject recipeObject = jsonArray.getJSONObject(i);
+                JSONObject recipeObject = jsonArray.optJSONObject(i);
+                if (!isCompleteRecipe(recipeObject)) {
+                    continue;
+                }
                 Recipe recipe = new Recipe();
-                // Numbers are 1-based: the third entry (i = 2) gets 3.
-                recipe.setItemNumber(i + 1); // Set item number
+                // Numbers are 1-based and count only the entries shown, so they stay contiguous
+                // when an earlier entry is skipped.
+                recipe.setItemNumber(recipeList.size() + 1); // Set item number
                 recipe.setTitle(recipeObject.getString("title"));
                 recipe.setImage(recipeObject.getString("image"));
                 recipe.setUrl(recipeObject.getString("url"));
@@ -79,4 +82,28 @@
         }
 
     }
+
+    private String readAsset(String fileName) throws IOException {
+        try (InputStream inputStream = getAssets().open(fileName);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private boolean isCompleteRecipe(JSONObject recipeObject) {
+        if (recipeObject == null) {
+            return false;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (recipeObject.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
